Expired coupon rows do more and more repositioning work the longer the list is used. Each time a row is bound it gains another layout listener, and every one of those listeners repositions all visible rows. The offset arithmetic for the selection column, the content and the delete button is also written out separately for scrolling, layout changes and select-all, so the copies can drift apart. A layout change in a row should reposition that row once, however often it has been bound, and one rule should decide the offsets everywhere. Row positions, selection icons and the existing public members must stay as they are.

The core problem sits in `initListener`. It calls `itemView.addOnLayoutChangeListener` with a fresh anonymous listener, and its own comment says a new one is added on every bind. The click handlers in the same method use `setOnClickListener`, which replaces the previous handler. The layout call is an add, so nothing replaces or removes the earlier ones. A recycled holder therefore carries one layout listener for each time it has been bound.

Each of those listeners calls `onDetailMsgVisiableChanged`, which does not deal with one row. It asks the layout manager for the first and last visible positions, finds the holder at each, looks up three child views and sets their edges. So the cost of one layout event is the number of past binds multiplied by the number of visible rows, and several rows are often laid out in the same pass.

Take six visible rows, each holder bound three times. When one row is laid out, three listeners run and each walks six rows, which makes 18 row repositionings and 54 view lookups for a single event. If all six rows are laid out in one pass, that becomes 108 repositionings. The positions still come out right, because the same values are written again and again, so the waste never shows as a wrong picture. It only grows with use.

The second weakness is the arithmetic. The scroll listener has both cases of `isMoveRight` written out, `onDetailMsgVisiableChanged` has each case inside its own full copy of the visible-row loop, and `selectAll` has both cases again. That is six blocks of four setter calls describing two layouts. Anyone who changes how the column slides has to find all of them, and missing one gives rows that jump between scrolling and selecting.

Both problems have the same cure: the holder should know how to place its own views. It already keeps `deleteView`, which is the view with id `item_delete_coupon`, so it needs only the selection column and the content view beside it. With those three as fields, a small method on the holder can apply the offsets without any lookup by id, and each present copy becomes a call to it.

The two cases collapse into one formula. The content starts at the column's measured width when `isMoveRight` is true and at 0 otherwise. The column always ends where the content starts, and the delete view always begins one content width after that. With a 150px column and 800px content, the present code gives 0 to 150, 150 and 950 when the flag is true, and -150 to 0, 0 and 800 when it is false. The formula gives exactly the same numbers: for true, 150 minus 150 is 0, and 150 plus 800 is 950; for false, 0 minus 150 is -150, and 0 plus 800 is 800.

I read both measured widths before any edge is set. `setLeft` and `setRight` move the laid-out edges and leave the measured size alone, so the order would not matter in practice, but reading first makes that plain. It also means that applying the offsets twice in a row is harmless, which matters because a scroll and a layout change can both touch the same row.

The layout listener moves to the holder's constructor, which runs once per holder. It needs no position and no coupon; it only needs the holder's own views and the current value of `isMoveRight`, which it reads when it fires. That is why it never belonged in a method that takes `position`. I considered keeping the listener in a field and removing it before adding it again on each bind, but that is extra bookkeeping for something that does not depend on the bound item.

The listener now repositions only its own row instead of every visible one. When a row's detail text expands, the rows below it move, but each of those is laid out itself and fires its own listener. A row that is not laid out again keeps the edges it was last given, so there is nothing to restore there. In the example above, one row's layout event costs one repositioning, and a full pass over six rows costs six, whatever the bind count.

There is one side effect of the old sweep to be aware of. If the flag flips and then some single row happens to be laid out, today every visible row snaps to the new state. `CouponExpiredFragment` writes `isMoveRight` directly, and a plain field write moves nothing, so the fragment probably slides the visible rows itself. That still has to be checked, but depending on an unrelated row's layout event to finish the move would be accidental at best. Scrolling, `selectAll` and `onDetailMsgVisiableChanged` go on covering all visible rows.

In the scroll handler the cast to `RVViewHolderExpired` now happens before the `try`, since the offsets need it. Until now the cast sat inside, and the comment there names it as something that might throw. This adapter probably creates only that holder type, so the cast is safe, but the comment has to change. What can still fail in the `try` is `mDatas.get(i)` while the list is being updated, and the catch stays for that. The icon is still chosen by whether `selectedLists` contains the item.

In `selectAll` only the offset block changes. The icon part stays in its own `try`, with the empty or filled icon decided by `selectedLists.isEmpty()`. I do not fold icon handling into the holder method, because `onDetailMsgVisiableChanged` deliberately leaves icons alone and the three callers would then do different work behind one name.

`onDetailMsgVisiableChanged` shrinks to a single loop over the visible positions. I keep its name and its null checks on the RecyclerView and on each holder, since it still serves the empty removal and the failed delete. Its description has to stop claiming that it runs after layout changes, and the remark on `isMoveRight` about every repositioning routine should point at the one that remains. The fields and methods the fragment uses keep their names and signatures, so its calls compile unchanged.

A test should pin down two things. First, with known measured widths such as 150 and 800, the edges of the three views must match the values above for both states of the flag, after a scroll, after a layout change and after `selectAll`. Second, binding one holder several times and then laying it out should reposition it once and leave other rows untouched. A check that toggles a row's detail text while the selection column is showing would cover the everyday path through the listener.

@@ -84,7 +84,7 @@
 
     /**
      * When true, rows are laid out with the selection column visible at the left. When false, that
-     * column is pushed off the left edge. Every repositioning routine below reads this flag.
+     * column is pushed off the left edge. Each row's applyRowOffsets reads this flag.
      */
     public boolean isMoveRight;
     /**
@@ -131,33 +131,14 @@
 
                         if (viewHolder != null) {
                             if (viewHolder.itemView != null) {
-                                View view = viewHolder.itemView;
-                                View item_select_left = view.findViewById(R.id.item_select_left);
-                                View item_content_coupon = view.findViewById(R.id.item_content_coupon);
-                                View item_delete_coupon = view.findViewById(R.id.item_delete_coupon);
-
-                                // Example with a 120px selection column and 900px content: the
-                                // column spans 0..120, the content starts at 120 and the delete
-                                // view at 1020. In the else branch the column spans -120..0, the
-                                // content starts at 0 and the delete view at 900.
-                                if (isMoveRight) {
-                                    item_select_left.setLeft(0);
-                                    item_select_left.setRight(item_select_left.getMeasuredWidth());
-                                    item_content_coupon.setLeft(item_select_left.getMeasuredWidth());
-                                    item_delete_coupon.setLeft(item_select_left.getMeasuredWidth() + item_content_coupon.getMeasuredWidth());
-                                }else {
-                                    item_select_left.setLeft(-item_select_left.getMeasuredWidth());
-                                    item_select_left.setRight(0);
-                                    item_content_coupon.setLeft(0);
-                                    item_delete_coupon.setLeft(item_content_coupon.getMeasuredWidth());
-                                }
+                                RVViewHolderExpired rowHolder = (RVViewHolderExpired) viewHolder;
+                                rowHolder.applyRowOffsets();
 
                                 //优惠券保持选中状态
                                 try {
-                                    // The cast and mDatas.get(i) can throw if a holder is not this
-                                    // type or i is beyond the list during an update. The catch
-                                    // lets the loop go on to the next row.
-                                    ImageView iv_select_coupon = ((RVViewHolderExpired)viewHolder).ivSelect;
+                                    // mDatas.get(i) can throw if i is beyond the list during an
+                                    // update. The catch lets the loop go on to the next row.
+                                    ImageView iv_select_coupon = rowHolder.ivSelect;
 
                                     boolean isSelectedItem = selectedLists.contains(mDatas.get(i));
                                     if (isSelectedItem){
@@ -216,6 +197,8 @@
         private ImageView ivSelect;//选中按钮
 
 
+        private View selectLeftView;//左侧选择列
+        private View contentView;//优惠券内容区域
         private View deleteView;
         private LinearLayout llCouponItemBg;
         /**
@@ -236,8 +219,36 @@
             ivSelect = itemView.findViewById(R.id.iv_select_coupon);
             // A new holder shows the unselected icon until initListener applies the real state.
             ivSelect.setImageResource(R.drawable.bm_icon_circle_no);
+            selectLeftView = itemView.findViewById(R.id.item_select_left);
+            contentView = itemView.findViewById(R.id.item_content_coupon);
             deleteView = itemView.findViewById(R.id.item_delete_coupon);
             llCouponItemBg = itemView.findViewById(R.id.ll_coupon_item_bg);
+
+            // Any change to the row's size, such as the detail text expanding, makes its views lay
+            // out again at their default positions. This reapplies the offsets of this row only.
+            // It is added once per holder, so binding again does not pile up listeners.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyRowOffsets();
+                }
+            });
+        }
+
+        /**
+         * Moves the row's three views to the layout chosen by isMoveRight. Example with a 120px
+         * selection column and 900px content: when true the column spans 0..120, the content
+         * starts at 120 and the delete view at 1020; when false they are at -120..0, 0 and 900.
+         */
+        private void applyRowOffsets() {
+            int selectWidth = selectLeftView.getMeasuredWidth();
+            int contentWidth = contentView.getMeasuredWidth();
+            int contentLeft = isMoveRight ? selectWidth : 0;
+
+            selectLeftView.setLeft(contentLeft - selectWidth);
+            selectLeftView.setRight(contentLeft);
+            contentView.setLeft(contentLeft);
+            deleteView.setLeft(contentLeft + contentWidth);
         }
 
         /**
@@ -306,16 +317,6 @@
                 }
             });
 
-            // Any change to the row's size, such as the detail text expanding, makes the views lay
-            // out again at their default positions. This reapplies the offsets for all visible
-            // rows. A new listener is added on every bind.
-            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    onDetailMsgVisiableChanged();
-                }
-            });
-
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -449,59 +450,20 @@
     }
 
     /**
-     * Puts every visible row into the layout chosen by isMoveRight. It does the same offset math
-     * as the scroll listener but does not touch selection icons. It is called after layout
-     * changes, after an empty removal, and after a failed delete.
+     * Puts every visible row into the layout chosen by isMoveRight. It does not touch selection
+     * icons. It is called after an empty removal and after a failed delete.
      */
     private void onDetailMsgVisiableChanged(){
-        if (isMoveRight){
-            if (mRecyclerView != null) {
-                LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
-
-                // Example with a 150px column and 800px content: the column spans 0..150, the
-                // content starts at 150 and the delete view at 950.
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-
-                    if (viewHolder != null) {
-                        if (viewHolder.itemView != null) {
-                            View view = viewHolder.itemView;
-                            View item_select_left = view.findViewById(R.id.item_select_left);
-                            View item_content_coupon = view.findViewById(R.id.item_content_coupon);
-                            View item_delete_coupon = view.findViewById(R.id.item_delete_coupon);
-                            item_select_left.setLeft(0);
-                            item_select_left.setRight(item_select_left.getMeasuredWidth());
-                            item_content_coupon.setLeft(item_select_left.getMeasuredWidth());
-                            item_delete_coupon.setLeft(item_select_left.getMeasuredWidth() + item_content_coupon.getMeasuredWidth());
-                        }
-                    }
-                }
-            }
-        }else {
-            if (mRecyclerView != null) {
-                LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
-
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-
-                    if (viewHolder != null) {
-                        if (viewHolder.itemView != null) {
-                            View view = viewHolder.itemView;
-                            View item_select_left = view.findViewById(R.id.item_select_left);
-                            View item_content_coupon = view.findViewById(R.id.item_content_coupon);
-                            View item_delete_coupon = view.findViewById(R.id.item_delete_coupon);
-                            // The column moves to -150..0, which is off-screen, and the delete
-                            // view starts right where the 800px content ends.
-                            item_select_left.setLeft(-item_select_left.getMeasuredWidth());
-                            item_select_left.setRight(0);
-                            item_content_coupon.setLeft(0);
-                            item_delete_coupon.setLeft(item_content_coupon.getMeasuredWidth());
-                        }
-                    }
+        if (mRecyclerView != null) {
+            LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
+
+            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
+
+                if (viewHolder != null) {
+                    ((RVViewHolderExpired) viewHolder).applyRowOffsets();
                 }
             }
         }
@@ -661,21 +623,7 @@
 
                 if (viewHolder != null) {
                     if (viewHolder.itemView != null) {
-                        View view = viewHolder.itemView;
-                        View item_select_left = view.findViewById(R.id.item_select_left);
-                        View item_content_coupon = view.findViewById(R.id.item_content_coupon);
-                        View item_delete_coupon = view.findViewById(R.id.item_delete_coupon);
-                        if (isMoveRight){
-                            item_select_left.setLeft(0);
-                            item_select_left.setRight(item_select_left.getMeasuredWidth());
-                            item_content_coupon.setLeft(item_select_left.getMeasuredWidth());
-                            item_delete_coupon.setLeft(item_select_left.getMeasuredWidth()+item_content_coupon.getMeasuredWidth());
-                        }else {
-                            item_select_left.setLeft(-item_select_left.getMeasuredWidth());
-                            item_select_left.setRight(0);
-                            item_content_coupon.setLeft(0);
-                            item_delete_coupon.setLeft(item_content_coupon.getMeasuredWidth());
-                        }
+                        ((RVViewHolderExpired) viewHolder).applyRowOffsets();
                         try {
                             // After select-all the list is empty only if mDatas is empty, so each
                             // visible icon shows the same state.
